Every call to getIntent on the live notification data source asks the package manager for the whole package record, then parses the click URI and looks the target activity up by name, although all of this comes from manifest metadata that stays fixed while the process runs. Building a live notification should not pay for that each time, including in apps that leave the metadata out and from data sources created afresh. One read per package and process is enough. Resulting intents, null results and our own log messages must stay as they are on every call.

getIntent is the only expensive method involved in putting a live notification together. It starts with getPackageInfo and GET_META_DATA, which is a call into the system's package manager and brings back a package record with the metadata bundle. Out of that it takes two strings, slsdk_notification_intent_target and slsdk_notification_intent_data. Then it runs Class.forName on the first, and only after that does it build the Intent, running Uri.parse on the second to set its data, and then the PendingIntent.

None of those inputs moves between calls. Manifest metadata belongs to the installed package, and replacing the package normally ends its process. So the second call repeats a cross-process query to learn what the first already knew. A live notification is by nature rebuilt while it is showing, so this is probably the most repeated work in the class, and it may well run on the main thread of the service that owns the notification.

The obvious home for a remembered value is an instance field, but that doesn't hold up here. The live report service creates its data source with a plain new, next to the code that fills the notification builder. If that happens for each notification, an instance field starts empty every time and saves nothing. A private static field works however the object is created, and since it is private, subclasses that override getIntent or the resource getters are not affected by it.

What I keep matters as much as where. The tempting choice is the finished PendingIntent, because PendingIntent.getActivity also crosses into the system. I leave that call alone. A PendingIntent can be cancelled by whoever holds an equal one, and a kept copy would then be dead without this class knowing. Asking for it again with FLAG_UPDATE_CURRENT, as now, always gives a usable one. The Intent is also still built per call from the caller's own context, so nothing static holds a Context.

So the kept object, ClickTarget, carries the package name, the class name, the parsed Uri and the looked-up class. Uri is immutable, so handing the same instance to several intents is safe. A Class reference pins nothing that the app's class loader doesn't already hold once the class is loaded.

An app that defines neither entry deserves thought, because it is the one that gets nothing for its trouble: it pays for the full query and ends with null every time. If I remembered only complete targets, that app would see no improvement at all. I therefore remember absent entries too, as null in className or data. The checks in getIntent still run per call against those fields, so each missing entry is still logged each time and the method still returns null.

Two kinds of failure must not be remembered. If the package manager throws NameNotFoundException, getClickTarget lets it through before anything is stored; the existing catch logs it and returns null, and the next call asks again. If Class.forName throws, the exception leaves getActivityClass before the field is assigned, so the next call tries again. That matters because an app that loads code on demand could make the class available later, and today's code would then pick it up.

I keep the class lookup out of the metadata read and do it on first use. Today Class.forName runs only after both entries have been checked, and it initialises the class it finds. Resolving it eagerly would load an activity even when the URI entry is missing, and would bring a lookup failure into the wrong catch block. With getActivityClass called inside the existing try, the order of checks, lookup and intent construction is what it is now. I also considered the form of Class.forName that skips initialisation, but that changes which errors can surface, so the plain one stays.

The first read can be cheaper as well. Only the application's metadata is used, so getApplicationInfo with the same flag is the narrower question. It fills the same metaData bundle, throws the same checked exception for an unknown package, and spares the system from assembling a package record around it. The null check on metaData stays, since an application without any metadata entries has no bundle.

The package name is part of the kept value because a Context can be created for another package. Without the comparison, a target read for one package could be returned for a different one. With it, a different name simply leads to a new read that replaces the kept one. A single slot is enough: practically every call comes from the app's own context, and a caller that alternates between packages costs no more queries than it does today.

Threads need little. The static field is volatile and the values read from the manifest are final, so another thread sees either nothing or a complete object. Two threads arriving first together may both query, and both get equal answers, so whichever store lands last is fine. The class field is volatile and filled in the same way. A lock would only make one caller wait on another's system call.

Take package com.example.app with target com.example.MainActivity and data app:live, and three calls. Under the present lines that is three package queries, three lookups by name and three parses. Under the new lines the first call does one of each, and the next two compare a package name and reuse the class and the Uri. All three give an ACTION_VIEW intent for MainActivity with app:live as its data. Now take the same package with the target present but the data entry absent: three calls today make three queries, log the missing data entry three times and return null three times. Afterwards there is one query, with the same three log lines and three nulls, and still no class lookup.

What a caller could notice is narrow. Metadata altered during the life of the process is no longer seen, which only a test is likely to do, and a warning the platform's Bundle itself prints for an entry of the wrong type would appear once instead of on each call. I say in the method's documentation that the metadata is read once per process, so that someone overriding or testing it is not surprised.

Tests should count package manager queries: two data source instances with the same package name should cause one, and so should repeated calls with both entries missing, while the messages for the missing entries still appear per call. A context with a second package name must get its own target. A query that fails first and succeeds next must recover, and so must a class lookup. Because the kept value is static, such tests need a distinct package name each, or they will read one another's metadata.

@@ -26,6 +26,15 @@
 public class LiveNotificationDataSource
 {
     /**
+     * The click target last read from the manifest metadata, or null before the first read.
+     *
+     * Static, so that data sources created for each notification share one read. The metadata of an
+     * installed package does not change while its process is running.
+     */
+    @Nullable
+    private static volatile ClickTarget clickTarget;
+
+    /**
      * The resource ID of the icon to use for the notification
      *
      * @return the resource id of the icon to use
@@ -86,7 +95,8 @@
      * Allows you to provide an intent when the notification is clicked.
      *
      * The target activity class and the intent data are read from the manifest metadata
-     * slsdk_notification_intent_target and slsdk_notification_intent_data.
+     * slsdk_notification_intent_target and slsdk_notification_intent_data. The metadata is read
+     * once per process and reused by later calls.
      *
      * @param context the calling context
      * @return a notification intent
@@ -96,18 +106,10 @@
     {
         // Both manifest metadata entries are required; if either is missing, the method returns
         // null and no click intent is set.
-        String targetClassName = null;
-        String intentData = null;
+        ClickTarget target;
 
         try {
-            // GET_META_DATA is needed here, otherwise metaData is not filled in.
-            ApplicationInfo app = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA
-            ).applicationInfo;
-            if (app.metaData != null) {
-                targetClassName = app.metaData.getString("slsdk_notification_intent_target");
-                intentData = app.metaData.getString("slsdk_notification_intent_data");
-            }
+            target = getClickTarget(context);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Speedtest Live SDK", "Could not read the notification intent target metadata.");
             return null;
@@ -116,13 +118,13 @@
         boolean missingInputs = false;
         // Each missing entry is checked and logged separately before returning, so both show up in
         // the log.
-        if (targetClassName == null)
+        if (target.className == null)
         {
             Log.e("Speedtest Live SDK", "slsdk_notification_intent_target is not defined in manifest metadata");
             missingInputs = true;
         }
 
-        if (intentData == null)
+        if (target.data == null)
         {
             Log.e("Speedtest Live SDK", "slsdk_notification_intent_data is not defined in manifest metadata");
             missingInputs = true;
@@ -136,9 +138,7 @@
         Class targetClass = null;
         try
         {
-            // The metadata must give a fully qualified class name, e.g.
-            // "com.example.MainActivity".
-            targetClass = Class.forName(targetClassName);
+            targetClass = target.getActivityClass();
         }
         catch(ClassNotFoundException e)
         {
@@ -148,12 +148,85 @@
 
         Intent intent = new Intent(context, targetClass);
         intent.setAction(Intent.ACTION_VIEW);
-        // The URI comes straight from the slsdk_notification_intent_data string.
-        intent.setData(Uri.parse(intentData));
+        // The URI comes straight from the slsdk_notification_intent_data string. It is immutable,
+        // so all intents can share it.
+        intent.setData(target.data);
 
         // Request code 0 with FLAG_UPDATE_CURRENT: a matching existing PendingIntent is reused and
         // its extras are replaced.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
+
+    /**
+     * Gives the click target of the context's package, asking the package manager only if it is not
+     * known yet. Entries that the manifest lacks are null in the result and are remembered as well;
+     * a failed query is not.
+     */
+    @NonNull
+    private static ClickTarget getClickTarget(@NonNull Context context)
+            throws PackageManager.NameNotFoundException
+    {
+        String packageName = context.getPackageName();
+        ClickTarget known = clickTarget;
+        // A context can be created for another package, which has its own metadata.
+        if (known != null && known.packageName.equals(packageName))
+        {
+            return known;
+        }
+
+        // GET_META_DATA is needed here, otherwise metaData is not filled in.
+        ApplicationInfo app = context.getPackageManager().getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA
+        );
+        String className = null;
+        String data = null;
+        if (app.metaData != null)
+        {
+            className = app.metaData.getString("slsdk_notification_intent_target");
+            data = app.metaData.getString("slsdk_notification_intent_data");
+        }
+
+        // Threads that get here together read the same manifest, so it does not matter whose result
+        // is kept.
+        known = new ClickTarget(packageName, className, data);
+        clickTarget = known;
+        return known;
+    }
+
+    /**
+     * The target of a click on the notification, as given by the manifest metadata of a package.
+     */
+    private static final class ClickTarget
+    {
+        @NonNull final String packageName;
+        @Nullable final String className;
+        @Nullable final Uri data;
+        @Nullable private volatile Class activityClass;
+
+        ClickTarget(@NonNull String packageName, @Nullable String className, @Nullable String data)
+        {
+            this.packageName = packageName;
+            this.className = className;
+            this.data = data != null ? Uri.parse(data) : null;
+        }
+
+        /**
+         * Looks up the class on first use and keeps it. A failed lookup is not kept, so the next
+         * call tries again. Must only be called if className is not null.
+         */
+        @NonNull
+        Class getActivityClass() throws ClassNotFoundException
+        {
+            Class found = activityClass;
+            if (found == null)
+            {
+                // The metadata must give a fully qualified class name, e.g.
+                // "com.example.MainActivity".
+                found = Class.forName(className);
+                activityClass = found;
+            }
+            return found;
+        }
+    }
 }
